The exam endpoint test builds the same one-condition EQUAL query body in two helpers: once to read a page's rows and once to export a workbook. Several places also repeat the chain that takes the first matching row and reads its id. If the filter shape ever changes, both copies have to be kept in step by hand. The long lookup chains also make the test bodies harder to read. The filter should be defined in one place, and looking up an item's id by its unique name should read as one step. Every request and assertion must stay as it is today.

Two private helpers in this test build a filter and send it to an endpoint: rows and export. Each builds the same JSON object by hand: a "querys" array holding one object with "property", "value" and "operation" set to "EQUAL". They differ only in what they do with the reply. rows passes the object to call and takes the "rows" array. export serialises it with toJSONString, sends it through json(post(url), ...), and reads the body as a workbook. export's javadoc already says "Same one-condition filter as rows", so the two are meant to stay identical. Today nothing enforces that except copying the text twice.

The second repetition sits on top of rows. The equipment helper finishes with rows("/exam/equipment/sys/query", "name_", name).getJSONObject(0).getString("id"). The question-bank test does the same thing twice: once to learn the subject id through findByPage with "s.name_", and once inside a nested get(...) call for the imported multiple-choice question. That nested call is hard to read, because the lookup sits inside the URL string concatenation. Each use follows the pattern the file header describes: create an item, then look it up by its unique name to learn its id.

I want one small static builder that returns the EQUAL filter for a property and value, used by both rows and export. I also want a helper that returns the id of the first row rows gives back. The builder can be static because it touches no instance state, like pos already is. rows collapses to a single call(post(url), equal(property, value)).getJSONArray("rows"). export keeps everything it does today and only swaps the inline construction for equal(property, value).toJSONString(). The id helper delegates to rows, so it sends exactly the same request and reads exactly the same field.

I considered a different merge: having export call rows, or passing a reply handler into one shared method. That doesn't fit. rows goes through call, which decodes text, wraps arrays and parses JSON. export needs the raw bytes of an Excel file. What the two truly share is the request body, so that is what I pull out. I also considered replacing every getJSONObject(0) after rows. In subjectsBoundToPositionsAndMajors and importAndExportWithTheTemplates the whole row object is kept and several fields are asserted on it, so those stay as they are. Only the places that immediately take "id" move to the new helper.

Behaviour must not change. Take the equipment lookup with name "专业A" plus sfx. Today the body is {"querys":[{"property":"name_","value":"专业A…","operation":"EQUAL"}]}, posted to /exam/equipment/sys/query, and the first row's "id" is returned. Afterwards the identical object comes out of equal("name_", "专业A…"), and idOf returns the same "id". For the question export with "sub_id_" and the subject id, the serialised string sent by export is built from the same fluentPut sequence in the same key order. The bytes sent do not change, and the assertion that getLastRowNum is 3 keeps its meaning.

Edge cases stay where they were. If a lookup matches nothing, getJSONObject(0) on an empty array still fails in the same way, now inside idOf instead of at the call site. rows still does not check the state flag, and its javadoc still says so. idOf inherits that, and its comment mentions it. The value parameter stays Object, so callers passing a String id or name are unaffected.

No other file depends on these private helpers, and the test methods keep their names. No assertion is dropped or loosened. The question-bank test still checks the subject name, option counts, answers, type counts, export size and the refused delete. The tests themselves pin the refactor: if equal produced a different shape, every rows-based lookup and all three exports would fail, and so would the equality filters that rely on the unique suffix. The rows javadoc is reworded to point at the shared filter, and export's "Same one-condition filter as rows" stays true as written.

@@ -109,13 +109,28 @@
     }
 
     /**
-     * Builds a one-condition EQUAL query on a column name such as name_ or s.name_ and returns the
-     * page's "rows". The state flag is not checked here.
+     * One-condition EQUAL query on a column name such as name_ or s.name_; rows and export both
+     * send this filter.
+     */
+    private static JSONObject equal(String property, Object value) {
+        return new JSONObject().fluentPut("querys", new JSONArray().fluentAdd(
+                new JSONObject().fluentPut("property", property).fluentPut("value", value).fluentPut("operation", "EQUAL")));
+    }
+
+    /**
+     * Posts the one-condition filter from equal and returns the page's "rows". The state flag is
+     * not checked here.
      */
     private JSONArray rows(String url, String property, Object value) throws Exception {
-        JSONObject filter = new JSONObject().fluentPut("querys", new JSONArray().fluentAdd(
-                new JSONObject().fluentPut("property", property).fluentPut("value", value).fluentPut("operation", "EQUAL")));
-        return call(post(url), filter).getJSONArray("rows");
+        return call(post(url), equal(property, value)).getJSONArray("rows");
+    }
+
+    /**
+     * Id of the first row that rows returns. Names carry sfx, so that row is the item the current
+     * test just created. Like rows, the state flag is not checked.
+     */
+    private String idOf(String url, String property, Object value) throws Exception {
+        return rows(url, property, value).getJSONObject(0).getString("id");
     }
 
     /**
@@ -132,7 +147,7 @@
     private String equipment(String name, int unit) throws Exception {
         assertOk(call(post("/exam/equipment/sys/"), new JSONObject().fluentPut("name", name).fluentPut("type", "1")
                 .fluentPut("userTypeId", typeId).fluentPut("positonVos", new JSONArray().fluentAdd(pos(orgs[unit], posts[unit])))));
-        return rows("/exam/equipment/sys/query", "name_", name).getJSONObject(0).getString("id");
+        return idOf("/exam/equipment/sys/query", "name_", name);
     }
 
     /**
@@ -183,9 +198,7 @@
      * sheet returned, so row 0 is the header and row 1 the first data row.
      */
     private Sheet export(String url, String property, Object value) throws Exception {
-        JSONObject filter = new JSONObject().fluentPut("querys", new JSONArray().fluentAdd(
-                new JSONObject().fluentPut("property", property).fluentPut("value", value).fluentPut("operation", "EQUAL")));
-        byte[] body = mvc.perform(json(post(url), filter.toJSONString()))
+        byte[] body = mvc.perform(json(post(url), equal(property, value).toJSONString()))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         return WorkbookFactory.create(new ByteArrayInputStream(body)).getSheetAt(0);
     }
@@ -326,7 +339,7 @@
     void questionBankOfASubject() throws Exception {
         String e1 = equipment("专业Q" + sfx, 0);
         assertOk(call(post("/exam/subject/info/"), subject("题库课目" + sfx, e1, 0)));
-        String subjectId = rows("/exam/subject/info/findByPage", "s.name_", "题库课目" + sfx).getJSONObject(0).getString("id");
+        String subjectId = idOf("/exam/subject/info/findByPage", "s.name_", "题库课目" + sfx);
         // A single-choice question (type "1") with options A and B, answer A, and a short-answer
         // question (type "5") with no options.
         JSONArray options = new JSONArray().fluentAdd(new JSONObject().fluentPut("optionKey", "A").fluentPut("optionContent", "对"))
@@ -353,7 +366,7 @@
         // type text becomes "2".
         assertOk(upload("/exam/questions/info/importExcel", fill("model/questionInfo.xlsx", 1,
                 "1", "岗位0" + sfx, "多选题", "多选" + sfx, "甲", "乙", "丙", null, null, null, "c,a", "解析"), subjectId));
-        JSONObject multi = call(get("/exam/questions/info/" + rows("/exam/questions/info/query", "q.question_", "多选" + sfx).getJSONObject(0).getString("id")), "");
+        JSONObject multi = call(get("/exam/questions/info/" + idOf("/exam/questions/info/query", "q.question_", "多选" + sfx)), "");
         assertEquals("2", multi.getString("type"));
         assertEquals("A,C", multi.getString("rightOption"));
         assertEquals(3, multi.getJSONArray("options").size());
